Tapping a fan-speed icon in the wind picker gives no visible response. The command goes out, but the highlight stays on the old mode until the device's wind reply comes back. On a slow link the tap looks ignored, so users tap again and send repeated commands. If no reply ever arrives, nothing signals that the choice was not applied. The picker should highlight the tapped icon at once as a provisional choice. The device's reply must still decide the final highlight, and an unanswered tap should fall back to the last reported mode after a short wait.

Today the picker sends an okWI command with a code from 0 to 5 when one of the six icons is tapped, and does nothing else. The header comment states the design plainly: the highlighted icon changes only in WindSelectReload. That method runs on create and whenever MyHandler applies a wind reply, so the highlight shows the mode the device last reported rather than the icon just tapped. The onClick comment agrees. The tap changes neither the Cleaner's mode nor any image.

That design has a good side. The picker never claims a mode the device has not confirmed. The cost is feedback. Between the tap and the reply the screen is unchanged, and if the reply is lost the screen stays unchanged for good. A user who sees no change after a tap will probably tap again, and each tap sends another command over the socket.

I want to keep the device as the authority and add a provisional state on top. After a tap, the tapped icon is highlighted immediately as a pending choice. When a wind reply is applied, MyHandler already calls WindSelectReload, which drops the pending choice and shows whatever the device reported. If the device confirms the tapped mode, the highlight stays where it is. If the device reports something else, the highlight moves to that. If no reply arrives within a fixed timeout, a delayed Runnable calls WindSelectReload itself, and the highlight falls back to the last reported mode.

One alternative the code suggests is to write the tapped mode into the shared Cleaner from onClick and then call WindSelectReload. I reject that. The onClick comment says the Cleaner's mode is not changed there, and MyHandler writes that Cleaner from device replies. Putting an unconfirmed value into it would let other screens that read the same Cleaner show a mode the device never reported. The pending choice therefore stays local to the picker, as an index held in the activity.

The highlight code is currently six reset calls followed by a six-branch if-chain, each branch setting one image. A tap needs the same "reset all, highlight one" step for an icon chosen by position rather than by mode. Copying the six resets into onClick would duplicate them. Instead I keep the six icons in an ImageView array in a fixed order: 超强, 强力, 标准, 静音, 关闭, 自动. Two parallel drawable tables hold the highlighted and _down images in the same order. One helper, showHighlight, walks the array and gives each icon either its highlighted or its _down image. WindSelectReload then only maps the reported mode to an index, still through the same if-chain on Cleaner.WindMode. I keep the chain rather than building a table of modes, because it relies only on equals, which the current code already uses. It assumes nothing about what kind of type WindMode is. A mode matching none of the branches yields the none index, and every icon is reset, exactly as now.

In onClick the switch keeps its literal command strings and its mapping from view id to code, so nothing on the wire changes. Each case additionally records the icon's position in the array. windfont5 (关闭) sends okWI0 as before and maps to position 4. windfont6 (自动) sends okWI5 and maps to position 5. windfont1 to windfont4 map to positions 0 to 3. An id outside the six still leaves strtemp null. In that case nothing is sent and the pending state is not touched.

The timing uses an android.os.Handler created with the activity, so the Runnable runs on the main thread like MyHandler's call to WindSelectReload. The timeout is 3000 ms. A second tap while one is pending replaces the pending index and restarts the timeout with removeCallbacks before postDelayed, so only one timer is ever outstanding. WindSelectReload clears the pending index and removes the callback every time it runs. It is the single place where the provisional state ends, whether a reply arrives or the timer fires.

Some edge cases. MyHandler probably applies status replies that were already in flight before the command took effect. Such a reply would end the pending state early and briefly show the old mode until the confirming reply arrives. The picker still never shows anything stale for long, and it never shows anything the device did not report once a reply has been applied. On create nothing is pending, so the WindSelectReload call in onCreate behaves as it does today. It still comes after all six lookups, and the image array is filled just before it. A new onDestroy removes the pending callback so the timer cannot touch the views after the dialog is gone. The static instance is left as it is, because MyHandler relies on it and a late reload is harmless.

Here is an example. The device last reported WINDMODE_NORMAL and the user taps windfont2 (强力). Under the present code, okWI3 is sent and windbiaozhun_img keeps its highlighted image until a reply arrives. If none arrives, it keeps it indefinitely. Under the new code, okWI3 is still sent and windqiangli_img switches to wind_qiangli at once, while the other five show their _down images. If a reply setting WINDMODE_STRONG follows, WindSelectReload maps it to position 1 and the highlight stays. If nothing arrives within 3000 ms, the timer reloads, the mode is still WINDMODE_NORMAL, and the highlight returns to windbiaozhun_img.

A second example: the user taps windfont5 (关闭) and the device answers with WINDMODE_AUTO. The tap highlights windguanbi_img first. The reply's reload then clears the pending state and highlights windzidong_img instead, which correctly shows that the device did not take the requested mode.

The header comment and the onClick comment both describe the old behaviour, so they have to be reworded. The header should now describe the pending highlight and the timeout. The onClick comment keeps its point that the Cleaner is not changed there and adds that the tapped icon is shown as pending. The comment on the six resets moves to showHighlight, where the resetting now happens. The only new import is android.os.Handler. Nothing callers use changes: instance stays public and static, and WindSelectReload keeps its name, signature and visibility.

A test should pin down the following. A tap highlights exactly the tapped icon and sends the unchanged command string. A subsequent WindSelectReload always shows the reported mode, whatever is pending. Advancing time by 3000 ms without a reload restores the reported mode. A second tap restarts rather than adds a timer. A click on an unknown id sends nothing and leaves the images alone. Destroying the activity cancels the pending timeout.

@@ -1,14 +1,17 @@
 /*
  * Dialog-style picker for the fan speed. Tapping one of six icons sends an okWI command with a
  * code from 0 to 5 through AirCleanerActivity's socket service, the same codes MyHandler maps back
- * from AN+WI replies. The highlighted icon is changed only by WindSelectReload, which runs on
- * create and whenever MyHandler applies a wind reply, so the highlight shows the mode the device
- * last reported rather than the icon just tapped.
+ * from AN+WI replies. The tapped icon is highlighted at once as a pending choice so the tap gives
+ * visible feedback. WindSelectReload, which runs on create and whenever MyHandler applies a wind
+ * reply, drops the pending choice and highlights the mode the device last reported; if no reply
+ * arrives within PENDING_TIMEOUT_MS the pending choice is dropped the same way, so the device
+ * still decides the final highlight.
  */
 package com.dalbevex.cleaner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +32,36 @@
 	private Cleaner mycleaner;
 	
 	/**
+	 * The six icons in the order 超强, 强力, 标准, 静音, 关闭, 自动; the image tables below follow
+	 * the same order.
+	 */
+	private ImageView[] wind_imgs;
+	private static final int[] WIND_IMAGES = {
+		R.drawable.wind_chaoqiang, R.drawable.wind_qiangli, R.drawable.wind_biaozhun,
+		R.drawable.wind_jingyin, R.drawable.wind_guanbi, R.drawable.wind_zidong
+	};
+	private static final int[] WIND_DOWN_IMAGES = {
+		R.drawable.wind_chaoqiang_down, R.drawable.wind_qiangli_down, R.drawable.wind_biaozhun_down,
+		R.drawable.wind_jingyin_down, R.drawable.wind_guanbi_down, R.drawable.wind_zidong_down
+	};
+	private static final int INDEX_NONE = -1;
+	
+	/**
+	 * How long a tapped icon stays highlighted while no wind reply has arrived.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 3000;
+	private final Handler pendingHandler = new Handler();
+	private int pendingIndex = INDEX_NONE;
+	private final Runnable pendingTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			WindSelectReload();
+		}
+		
+	};
+	
+	/**
 	 * Set on create so MyHandler can call WindSelectReload; read by MyHandler only when not null.
 	 */
 	public static WindSelectActivity instance;
@@ -39,30 +72,42 @@
 		public void onClick(View arg0) {
 			// An id outside the six icons leaves this null, so nothing is sent.
 			String strtemp = null;
+			int index = INDEX_NONE;
 			switch(arg0.getId()){
 			case R.id.windfont5:	//关闭
 				strtemp = "okWI0\r\n";
+				index = 4;
 				break;
 			case R.id.windfont6:	//自动
 				strtemp = "okWI5\r\n";
+				index = 5;
 				break;
 			case R.id.windfont4:	//静音
 				strtemp = "okWI1\r\n";
+				index = 3;
 				break;
 			case R.id.windfont3:	//标准
 				strtemp = "okWI2\r\n";
+				index = 2;
 				break;
 			case R.id.windfont2:	//强力
 				strtemp = "okWI3\r\n";
+				index = 1;
 				break;
 			case R.id.windfont1:	//超强
 				strtemp = "okWI4\r\n";
+				index = 0;
 				break;		
 			}
 			if(strtemp!=null){
-				// The tap sends the command only; the Cleaner's mode is not changed here.
+				// The tap sends the command only; the Cleaner's mode is not changed here. The tapped
+				// icon is shown as pending until a wind reply or the timeout reloads the highlight.
 				byte wData2[] = strtemp.getBytes();
 				AirCleanerActivity.instance.socketservice.SocketSend(wData2);
+				pendingIndex = index;
+				pendingHandler.removeCallbacks(pendingTimeout);
+				pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+				showHighlight(pendingIndex);
 			}
 		}
 		
@@ -98,32 +143,42 @@
 		windguanbi_img.setOnClickListener(SelectClick);
 		windzidong_img = (ImageView)findViewById(R.id.windfont6);
 		windzidong_img.setOnClickListener(SelectClick);
+		wind_imgs = new ImageView[]{windchaoqiang_img, windqiangli_img, windbiaozhun_img,
+				windruo_img, windguanbi_img, windzidong_img};
 		// Runs after all six images are looked up, since WindSelectReload sets an image on each of
 		// them.
 		WindSelectReload();
 	}
 	
 	public void WindSelectReload(){
-		// Every icon is first reset to its _down image so that at most one is highlighted; a mode
-		// matching none of the branches leaves all six reset.
-		windchaoqiang_img.setImageResource(R.drawable.wind_chaoqiang_down);
-		windqiangli_img.setImageResource(R.drawable.wind_qiangli_down);
-		windbiaozhun_img.setImageResource(R.drawable.wind_biaozhun_down);
-		windruo_img.setImageResource(R.drawable.wind_jingyin_down);
-		windguanbi_img.setImageResource(R.drawable.wind_guanbi_down);
-		windzidong_img.setImageResource(R.drawable.wind_zidong_down);
+		// A reload means a wind reply was applied (or the pending choice timed out), so any
+		// pending tap is dropped and the mode the device last reported is shown.
+		pendingIndex = INDEX_NONE;
+		pendingHandler.removeCallbacks(pendingTimeout);
+		int index = INDEX_NONE;
 		if(Cleaner.WindMode.WINDMODE_STOP.equals(mycleaner.getWindMode(2))){
-			windguanbi_img.setImageResource(R.drawable.wind_guanbi);
+			index = 4;
 		}else if(Cleaner.WindMode.WINDMODE_AUTO.equals(mycleaner.getWindMode(2))){
-			windzidong_img.setImageResource(R.drawable.wind_zidong);
+			index = 5;
 		}else if(Cleaner.WindMode.WINDMODE_NOISELESS.equals(mycleaner.getWindMode(2))){
-			windruo_img.setImageResource(R.drawable.wind_jingyin);
+			index = 3;
 		}else if(Cleaner.WindMode.WINDMODE_NORMAL.equals(mycleaner.getWindMode(2))){
-			windbiaozhun_img.setImageResource(R.drawable.wind_biaozhun);
+			index = 2;
 		}else if(Cleaner.WindMode.WINDMODE_STRONG.equals(mycleaner.getWindMode(2))){
-			windqiangli_img.setImageResource(R.drawable.wind_qiangli);
+			index = 1;
 		}else if(Cleaner.WindMode.WINDMODE_ULTRASTRONG.equals(mycleaner.getWindMode(2))){
-			windchaoqiang_img.setImageResource(R.drawable.wind_chaoqiang);
+			index = 0;
+		}
+		showHighlight(index);
+	}
+	
+	/**
+	 * Gives every icon its _down image except the one at index, so that at most one is
+	 * highlighted; INDEX_NONE, as for a mode matching no icon, leaves all six reset.
+	 */
+	private void showHighlight(int index){
+		for(int i = 0; i < wind_imgs.length; i++){
+			wind_imgs[i].setImageResource(i == index ? WIND_IMAGES[i] : WIND_DOWN_IMAGES[i]);
 		}
 	}
 	
@@ -133,4 +188,11 @@
         // No enter animation; the dialogout animation plays on exit.
         overridePendingTransition(0, R.anim.dialogout);
     }
+	
+	@Override
+	protected void onDestroy(){
+		// Stops a pending timeout from reloading the icons after the dialog is gone.
+		pendingHandler.removeCallbacks(pendingTimeout);
+		super.onDestroy();
+	}
 }
